A menu row can only be fully set up from layout XML. Code has no setters for the left icon, the info icon's drawable, the divider lines and their side insets, or the inner padding, so rows that are built or changed at runtime are stuck with their inflation state. Switching on an info icon or arrow that was off at inflation can show an empty image. Re-enabling jump brings back the arrow but not the click listener.

Make all of these settable at runtime. A part shown later should use its configured drawable unless code already supplied one, and re-enabling jump should restore the last listener.

The row reads its attributes into fields and applies them once in initMenuItem. After that the public setters work on the child views directly and, as the header comment says, never touch the fields. That is fine for text, but a part that is switched off at inflation never has its configuration applied, and nothing applies it later.

The info icon shows this best. initMenuItem sets mItemInfoIcon as the background only in the branch where the icon is shown, and setEnableInfoIcon only flips visibility. Its own doc comment admits that showing the icon later displays whatever background the view already had. Take a row with menuItemShowInfoIcon false, a drawable configured, and an image view with no background of its own. Calling setEnableInfoIcon(true) today gives a visible view with a null background, so the user sees nothing.

The arrow has the same flaw, because the comment above the icon branches says that a hidden icon never gets its drawable set. setEnableJump has a second problem. The disabling branch sets the wrapper's click listener to null, and the enabling branch only makes mIvRight visible. Suppose a caller attaches listener L, disables jump while something loads, and enables it again. Today the arrow returns while the wrapper's listener is still null, so the row looks tappable and does nothing.

The third gap is plain absence. The divider insets, the two paddings and the left icon have no public setter. A row built with the context-only constructor takes the defaults, and code cannot move a divider or change the padding afterwards without reaching for child views by id. The missing setters and the lost configuration belong together, since a runtime setter is only useful if a part shown later picks up its value.

I consider giving every icon its background in initMenuItem even when it is hidden. That is shorter, but it loads drawables for parts that may never appear. It also puts the default picture behind an image that a caller places through getInfoIconView with an image source. Applying the drawable at the moment the part is shown avoids both, so I choose that.

The shared helper showIcon takes an image view and a resource id. It sets the background only when both getBackground and getDrawable return null, then makes the view visible. For the info icon above, the background becomes mItemInfoIcon and the user sees the configured picture. If a caller has already put its own background or image into the view, that content stays, which is what it gets today. One thing still has to be checked: if the row layout declares a placeholder background for a hidden icon, the guard keeps that placeholder, just as now.

The guard has a corner with resource id 0, which clears a background. Someone may call setRightIcon(0) to remove the arrow picture and then setEnableJump(true). Today that shows an empty view, and a helper reading a stale mItemArrIcon would bring the inflation arrow back. So setRightIcon also stores its argument in mItemArrIcon, and the new setIcon and setInfoIcon do the same with their fields. The helper then sets 0 again, and the view stays empty.

For clicks I keep the last listener in mClickListener. setOnClickListener stores its argument and still passes it straight to the wrapper, so the screens that attach an anonymous listener to a coupon or repayment-plan row keep working as they do. Enabling jump attaches the stored listener. With L attached, disabling and then enabling now ends with L on the wrapper and the arrow visible.

The edge cases around the listener follow from that. If nobody has set one, the stored value is null, and enabling attaches null, so there is still nothing to fire. If a caller passes null deliberately, null is stored and enabling does not revive an older listener. If a caller sets a listener while jump is disabled, it works immediately, exactly as today; I do not want to turn the flag into a gate. A caller that already passes its listener again after enabling simply replaces the stored one. The only difference is for a caller that enables jump purely to show the arrow after disabling it, and restoring the click there is the requested behaviour.

The two divider branches in initMenuItem build the same kind of layout params: full width, 1 pixel high, with only side margins. I move that into applyLineInsets, which both branches and the new setters use. The inflation result stays the same: a hidden bottom line still only becomes GONE, a shown one gets its margins without its visibility being touched, and the top line is made visible only when its flag is true. Keeping that asymmetry matters, because forcing visibility at inflation could override what the layout file declares.

The show setters for the lines apply the stored insets before making the line visible. Consider a row inflated with its bottom line off and a left inset of 30 pixels and a right inset of 0. Today the params branch is skipped, so showing the line by hand leaves it with the layout file's params and the 30 is lost. With setShowBottomLine(true) the line gets margins of 30 and 0 and becomes visible. The inset setters store and apply their values but leave visibility alone, so the order of the calls does not matter.

The padding setter acts on mLinearLayout, the wrapper, because that is where inflation puts the configured padding. The inherited setPadding would pad the outer view instead, so I give the method its own name, setItemPadding, and document that it takes pixels. Nothing reapplies the padding later, so there is no need to store the new values in fields.

The remark branch right after the dividers has a related limitation: its comment says the remark style is applied only for non-empty text. I leave it alone, since applying the style always would probably change how remarks look on rows that set them from code today. That deserves its own decision. The comments that become untrue do need correcting: the header sentence about setters and fields, the note on hidden icons, the note on the top line, and the docs on the two enable methods.

A test should inflate a row with the info icon and arrow off, enable both, and check for the configured backgrounds, then repeat with a caller-supplied image and check that no background appears behind it. It should check that disabling and enabling jump restores the same listener, and that a listener cleared with null stays cleared. For the dividers it should check margins of 30 and 0 after showing a line that was hidden at inflation, and after changing insets while the line is still hidden. One more case should pin down that clearing the arrow with resource 0 survives a later enable.

@@ -3,7 +3,8 @@
  * remark, a right arrow, and optional top and bottom divider lines. The constructor inflates the
  * row layout into this view and reads the styleable attributes into fields. It then looks up the
  * child views and calls initMenuItem, which applies those fields once. After that, the public
- * setters change the child views directly and never touch the fields. Click and long-click
+ * setters change the child views directly; those for the icons and the divider insets also update
+ * the matching field, so that a part shown later uses the current value. Click and long-click
  * listeners are moved onto the inner wrapper layout instead of this view.
  */
 package com.belvolia.jubao.base.view;
@@ -51,6 +52,12 @@
     private TextView mTvMenuRemark;
     private ImageView mIvRight;
     private View mBottomLine, mTopLine;
+
+    /**
+     * The listener last passed to setOnClickListener, kept so that setEnableJump can attach it
+     * again after jump has been disabled.
+     */
+    private OnClickListener mClickListener;
 
 
     public ListMenuItem(Context context) {
@@ -122,8 +129,8 @@
         // 设置内padding
         mLinearLayout.setPadding(mItemPaddingH, mItemPaddingV, mItemPaddingH, mItemPaddingV);
 
-        // Icons are applied as backgrounds, not image sources. A hidden icon never gets its
-        // drawable set.
+        // Icons are applied as backgrounds, not image sources. A hidden icon does not get its
+        // drawable here; showIcon applies it when the icon is shown later.
         if (!mShowIcon)
             mIvIcon.setVisibility(GONE);
         else
@@ -139,23 +146,16 @@
         else
             mIvInfoIcon.setBackgroundResource(mItemInfoIcon);
 
-        // A new 1-pixel-high MATCH_PARENT params object replaces the line's XML layout params,
-        // keeping only the configured side margins.
         if (!mShowBottom)
             mBottomLine.setVisibility(GONE);
-        else {
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(mBottomLeft, 0, mBottomRight, 0);
-            mBottomLine.setLayoutParams(params);
-        }
-
-        // The top line is only ever made visible here. When the flag is false, its visibility
-        // stays as the layout file declares.
+        else
+            applyLineInsets(mBottomLine, mBottomLeft, mBottomRight);
+
+        // The top line is never hidden here. When the flag is false, its visibility stays as the
+        // layout file declares until setShowTopLine is called.
         if (mShowTop) {
             mTopLine.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(mTopLeft, 0, mTopRight, 0);
-            mTopLine.setLayoutParams(params);
+            applyLineInsets(mTopLine, mTopLeft, mTopRight);
         }
 
         // The remark and its style are applied only for non-empty text. Otherwise the remark view
@@ -178,6 +178,25 @@
         mLinearLayout.setLongClickable(true);
     }
 
+    private void applyLineInsets(View line, int left, int right) {
+        // A new 1-pixel-high MATCH_PARENT params object replaces the line's current layout params,
+        // keeping only the given side margins.
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(left, 0, right, 0);
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Shows an icon view. An icon that was hidden at inflation got no drawable from initMenuItem,
+     * so the configured one is applied now, unless the view already has a background or an image.
+     */
+    private void showIcon(ImageView view, int drawableRes) {
+        if (view.getBackground() == null && view.getDrawable() == null) {
+            view.setBackgroundResource(drawableRes);
+        }
+        view.setVisibility(VISIBLE);
+    }
+
     public void addInfoChangedWatcher(TextWatcher watcher) {
         // The watcher also fires for text set through either setInfo overload.
         mTvMenuInfo.addTextChangedListener(watcher);
@@ -210,30 +229,47 @@
     }
 
     /**
-     * Only toggles visibility. If menuItemShowInfoIcon was false at inflation, initMenuItem never
-     * applied mItemInfoIcon, so showing it here displays whatever background the view already had.
+     * Sets the left and right margins of the bottom divider line, in pixels. The line's visibility
+     * stays as it is.
+     */
+    public void setBottomLineInsets(int left, int right) {
+        mBottomLeft = left;
+        mBottomRight = right;
+        applyLineInsets(mBottomLine, left, right);
+    }
+
+    /**
+     * Shows or hides the info icon. If it was hidden at inflation, showing it applies the
+     * configured drawable, unless the caller has already put one into the view.
      */
     public void setEnableInfoIcon(boolean isShowIcon) {
         if (isShowIcon) {
-            mIvInfoIcon.setVisibility(VISIBLE);
+            showIcon(mIvInfoIcon, mItemInfoIcon);
         } else {
             mIvInfoIcon.setVisibility(GONE);
         }
     }
 
     /**
-     * Disabling also removes the wrapper's click listener. Enabling again only shows the arrow, so
-     * the caller must call setOnClickListener again to restore clicks.
+     * Disabling hides the arrow and detaches the wrapper's click listener. Enabling shows the arrow
+     * and attaches the listener last passed to setOnClickListener again.
      */
     public void setEnableJump(boolean enableJump) {
         if (enableJump) {
-            mIvRight.setVisibility(VISIBLE);
+            mLinearLayout.setOnClickListener(mClickListener);
+            showIcon(mIvRight, mItemArrIcon);
         } else {
             mLinearLayout.setOnClickListener(null);
             mIvRight.setVisibility(GONE);
         }
     }
 
+    public void setIcon(int drawableRes) {
+        // Leaves the visibility as it is; see setShowIcon.
+        mItemIcon = drawableRes;
+        mIvIcon.setBackgroundResource(drawableRes);
+    }
+
     public void setInfo(int resId) {
         mTvMenuInfo.setText(resId);
     }
@@ -242,16 +278,31 @@
         mTvMenuInfo.setText(info);
     }
 
+    public void setInfoIcon(int drawableRes) {
+        // Leaves the visibility as it is; see setEnableInfoIcon.
+        mItemInfoIcon = drawableRes;
+        mIvInfoIcon.setBackgroundResource(drawableRes);
+    }
+
     public void setInfoTextColor(int color) {
         mTvMenuInfo.setTextColor(color);
     }
 
     /**
+     * Sets the padding of the inner wrapper in pixels, like menuItemPaddingH and menuItemPaddingV.
+     * The inherited setPadding pads this outer view instead.
+     */
+    public void setItemPadding(int horizontal, int vertical) {
+        mLinearLayout.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Routes the listener to the inner wrapper, so the View passed to the callback is the wrapper,
      * not this ListMenuItem.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        mClickListener = l;
         mLinearLayout.setOnClickListener(l);
     }
 
@@ -290,7 +341,45 @@
     public void setRightIcon(int drawableRes) {
         // Replaces the arrow's background, as initMenuItem does, but leaves its visibility as it
         // is.
+        mItemArrIcon = drawableRes;
         mIvRight.setBackgroundResource(drawableRes);
+    }
+
+    public void setShowBottomLine(boolean isShowLine) {
+        if (isShowLine) {
+            // The insets were not applied at inflation if the line was hidden then.
+            applyLineInsets(mBottomLine, mBottomLeft, mBottomRight);
+            mBottomLine.setVisibility(VISIBLE);
+        } else {
+            mBottomLine.setVisibility(GONE);
+        }
+    }
+
+    public void setShowIcon(boolean isShowIcon) {
+        if (isShowIcon) {
+            showIcon(mIvIcon, mItemIcon);
+        } else {
+            mIvIcon.setVisibility(GONE);
+        }
+    }
+
+    public void setShowTopLine(boolean isShowLine) {
+        if (isShowLine) {
+            applyLineInsets(mTopLine, mTopLeft, mTopRight);
+            mTopLine.setVisibility(VISIBLE);
+        } else {
+            mTopLine.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the left and right margins of the top divider line, in pixels. The line's visibility
+     * stays as it is.
+     */
+    public void setTopLineInsets(int left, int right) {
+        mTopLeft = left;
+        mTopRight = right;
+        applyLineInsets(mTopLine, left, right);
     }
 
     public void setText(int resId) {
